The background measuring task handles one string at a time. A screen that needs several strings measured in the same style has to queue one task per string. Each task opens its own nested snapshot and its own trace section, and resolves the same style defaults again. I want one task that can measure a whole batch of strings sharing one style, layout direction, font resolver and density. The batch should land all or nothing. An empty batch should be refused when the task is created, not when it runs. The existing single-text constructor must keep working exactly as it does now.

Today `run` copies the fields into locals and opens a "BackgroundTextMeasurement" trace section. It takes a nested snapshot of the current writable one and makes it current. It resolves the style's defaults for the layout direction and builds a single `TextIntrinsics` for `text` with that resolved style, the shared `EmptyItems.INSTANCE` twice, the density and the font resolver. It then calls `measure()`, restores the previous snapshot, applies and checks the changes, disposes the nested snapshot and ends the section. Only one string goes through all of this.

Callers that want to pre-measure several labels in the same style have to build one task per label. Each of those tasks repeats every step except the measuring: the snapshot nesting, the apply and check, the trace section and the `resolveDefaults` call. That work is identical across the batch, because the style, direction, resolver and density are the same. There is also no way to make the batch atomic. One task can succeed and apply its changes while the next one fails, so the state ends up half measured.

The fix is to let the task carry a list of texts and measure each of them inside the single nested snapshot. The style is resolved once before the loop. The catch block already disposes the nested snapshot without applying it when anything inside throws. A failure on the third string therefore discards the changes from the first two as well, and that gives the all-or-nothing behaviour for free. The trace section still wraps the whole run, so a profile shows one "BackgroundTextMeasurement" span per batch instead of one per string.

I do not want a second public constructor that takes a `List<String>` in place of the `String`. A caller passing a literal `null` for the text would then hit an ambiguous overload and stop compiling. A static factory, `forTexts`, avoids that and reads more clearly at the call site. Both entry points go through one private constructor that takes the single `text` and the `texts` list. The public constructor passes `Collections.singletonList(text)`, so it behaves exactly as before: one `TextIntrinsics`, one `measure()`, the same snapshot and trace handling. A null text still reaches `TextIntrinsics` as it does now, because `singletonList` accepts null.

The factory copies the incoming list into an `ArrayList` and wraps it unmodifiable. A caller that mutates their list after queuing the task, possibly from another thread, then cannot change what the background run sees. An empty list is rejected right there with an `IllegalArgumentException`. Otherwise the task would do a pointless snapshot round trip, and there would be no sensible value for the public `text` field.

The `text` field is public and stays, so anything reading it keeps working. For the single constructor it is the text as before. For a batch it is the first element of the copy. That is the only honest single value, and a non-empty list guarantees it exists. A new public `texts` field exposes the whole list alongside it.

Inside `run` the local `String text` becomes a `List<String> texts` copied from the field, matching how the other fields are copied into locals. The resolved style and the `EmptyItems` instance are computed once before the loop. `EmptyItems.INSTANCE` is already passed twice to the same constructor, so reusing it across iterations is no different. The `IllegalStateException` for a read-only current snapshot is unchanged, and it is still thrown before anything is measured. The header comment describes measuring "a text" with a single measurement, so it needs to say that each text in the task is measured in the same nested snapshot and that the changes are applied once.

Take a task built with the existing constructor and "Hello". Under the present lines it resolves the style once and measures "Hello" once in one nested snapshot. Under the new lines `texts` is a one-element list holding "Hello", and the loop does the same single measurement with the same snapshot calls. `forTexts` with "Title" and "Body" builds one task whose `text` is "Title". That task resolves the style once, measures both strings inside one nested snapshot and one trace section, then applies once. Today the same work takes two tasks, two nested snapshots, two applies and two trace sections. `forTexts` with an empty list throws `IllegalArgumentException("At least one text is required")` immediately, and no task is created.

A test should check several things. The single-text constructor still reports `texts` as a one-element list equal to `text`. `forTexts` defensively copies its input, so changing the source list after the call does not change `texts`. `texts` itself is unmodifiable. An empty list is rejected. And when measuring fails partway through a batch, nothing from the earlier strings is applied and the exception still propagates after `Trace.endSection()`.

@@ -1,9 +1,10 @@
 /*
- * Measures a text's intrinsics inside a nested mutable state snapshot, all within a trace section.
+ * Measures the intrinsics of one or more texts inside a single nested mutable state snapshot, all
+ * within one trace section.
  * run takes a nested snapshot of the current writable one and makes it current. While it is
- * current, run resolves the style's defaults for the layout direction and measures with the font
- * resolver and density. It then restores the previous snapshot, applies the nested snapshot's
- * changes and disposes it.
+ * current, run resolves the style's defaults for the layout direction once and measures every text
+ * with the font resolver and density. It then restores the previous snapshot, applies the nested
+ * snapshot's changes once for the whole batch and disposes it.
  */
 package unnamed;
 
@@ -14,26 +15,46 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextMeasureTask implements Runnable {
     public final String text;
+    public final List<String> texts;
     public final LayoutDirection measurer;
     public final FontFamily.Resolver callback;
     public final TextStyle state;
     public final Density density;
 
     public TextMeasureTask(TextStyle state, LayoutDirection measurer, String text, FontFamily.Resolver callback, Density density) {
+        this(state, measurer, text, Collections.singletonList(text), callback, density);
+    }
+
+    private TextMeasureTask(TextStyle state, LayoutDirection measurer, String text, List<String> texts, FontFamily.Resolver callback, Density density) {
         this.state = state;
         this.measurer = measurer;
         this.text = text;
+        this.texts = texts;
         this.callback = callback;
         this.density = density;
+    }
+
+    // Measures every text in one nested snapshot, so either all of their changes are applied or
+    // none are. The list is copied, and text holds its first element.
+    public static TextMeasureTask forTexts(TextStyle state, LayoutDirection measurer, List<String> texts, FontFamily.Resolver callback, Density density) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(texts));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
+        return new TextMeasureTask(state, measurer, copy.get(0), copy, callback, density);
     }
 
     @Override
     public final void run() {
         TextStyle style = this.state;
         LayoutDirection layoutDirection = this.measurer;
-        String text = this.text;
+        List<String> texts = this.texts;
         FontFamily.Resolver layoutItem = this.callback;
         Density density = this.density;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -51,7 +72,9 @@
                 try {
                     TextStyle resolved = CloseableUtil.resolveDefaults(style, layoutDirection);
                     EmptyItems empty = EmptyItems.INSTANCE;
-                    new TextIntrinsics(text, resolved, empty, empty, density, layoutItem).measure();
+                    for (String text : texts) {
+                        new TextIntrinsics(text, resolved, empty, empty, density, layoutItem).measure();
+                    }
                 } finally {
                     // The previous snapshot is restored in finally, so a failure while measuring
                     // does not leave the nested one current.
